The hook tests cover the happy path but leave several behaviours unguarded. The factions tooltip is checked only with exactly one undiscovered faction. Nothing covers several undiscovered factions, a faction becoming discovered, a list with nothing left to discover, or an empty list. The book's factions page is never checked against the tooltip, and the factions tooltip's scale is never checked. Attack damage is only checked in one large combined case. These behaviours should be pinned so that a regression is caught. A failed render should also no longer leave standard output redirected.

The suite already drives the inventory buttons, the book and the stat hooks through the stub client. Most of the checks, though, rest on a single example per behaviour. The factions tooltip is checked once, with Villagers at 5, Illagers at -3 and one undiscovered Piglins. That proves the count line reads " §81 more not discovered" for one faction. It says nothing about how the count grows, whether it shrinks when a faction gains a reputation, or whether the line disappears when the count would be zero. Those are the cases a change to the counting logic would most likely break, so they are where I want coverage.

The book test pins the stats page to getStats() with ">" turned into line breaks. For the factions page it only proves that the heading "§lFactions" is drawn when FACTIONS is empty. The page and the tooltip probably share getFactions(), the way the stats page shares getStats(), but no test ties them together once real factions exist. I will add a case that fills FACTIONS with a discovered Villagers at 5 of 10 and an undiscovered Piglins. It first checks that the factions tooltip lines equal getFactions() split on ">", which mirrors the existing stats assertion. It then opens the book through the stats button, clicks the second tab, confirms the title is "factions", and checks that the drawn text contains "§lFactions\n§aVillagers 5/10\n §81 more not discovered\n". Those three lines come straight from the existing tooltip expectations, so the new case asserts nothing the current behaviour does not already show for the tooltip.

Capturing standard output is written inline in the book test. It swaps System.out, renders, then restores it. If the render throws, the restore never runs, and every later test prints into a dead buffer. A second test now needs the same capture, so I am moving it into a small helper that renders the current screen once and returns what the Font stub printed. It restores System.out in a finally block. The book test keeps its assertion exactly: it still checks that the drawn text contains texts.get(i) followed by a newline, with the drawn text as the failure message. Only where the string comes from changes.

For the undiscovered count, the new case holds two factions with no reputation entry, Piglins and Endermen. The expected tooltip is the heading plus " §82 more not discovered". That follows the one existing example, where a single undiscovered faction gives the digit 1. The test then gives Endermen a reputation of 7 and hovers again. Endermen uses the "#1Endermen #3/#4" pattern with a maximum of 10, so by the rule in the existing comment it should read "§aEndermen 7/10", and the count falls to 1. This relies on the tooltip being rebuilt on each render rather than cached when the inventory opens. The existing stats test already leans on that, since it changes reduceTooltips and hovers again to get a new scale, so I treat it as probable.

The opposite end is a list where everything is discovered. Villagers at 10 of 10 should give just "§lFactions" and "§aVillagers 10/10", with no count line, because a " §80 more not discovered" line would be noise. After clearing FACTIONS, the tooltip should be the heading alone. That matches what the book test already shows for the empty factions page.

The stats tooltip test checks that the stats tooltip shrinks to 2F / 3F at GUI scale 3 when reduceTooltips is on, and returns to 1F when it is off. The factions button goes through the same screen, and its tooltip should follow the same rule. I will add hover(1).scale() assertions beside the two existing hover(0) checks. The existing lines stay, so the stats checks are not loosened.

On attack damage, damageHealthAndSpeedFollowTheirFormulas packs every contributor into one sum that comes to 63. That is a good integration check, but when it fails it does not say which term went wrong. Max health and speed are compared against m_21133_, while damage is not, presumably because the sword and the effects feed getDamage from outside the attribute instance. So I want a case with only the player's own modifiers. There, getDamage and m_21133_ should agree, and the number is easy to verify by hand.

With nothing held and no effects, damage should be the base 1, as the existing comment states. Adding +2 as ADDITION, 0.5 as MULTIPLY_BASE and 0.5 as MULTIPLY_TOTAL gives (1 + 2) × 1.5 × 1.5 = 6.75. Under the present lines that number is never asserted anywhere. Under the new case it must come out of both getDamage and m_21133_. The same case opens the inventory and checks the attack line of the stats tooltip. Attack damage above base puts §2 just before the value, and DecimalFormat "##.##" keeps both decimals, so the line should read " ⚔ §26.75 Attack Damage". This ties the formula to what the player actually sees.

The sword is the other term worth isolating. holdSword puts a stack with +4 ADDITION in the main hand, so damage should be 1 + 4 = 5. Replacing the main hand with an empty ItemStack, the same call holdSword already makes, should bring it back to 1. This guards against getDamage reading stale modifiers, for example from the stack returned earlier rather than from what the player holds now.

Strength is the third term. The existing comments say amplifier 0 adds 3 and amplifier 1 adds 3 × 2, which implies the effect amount times amplifier plus one. A new case applies AttackDamageMobEffect(3) at amplifier 2 and expects 1 + 9 = 10. It then equips the sword and expects 14, so the effect and the item are shown to add within the same sum. I stay away from the plain MobEffect path used for rage. The big test counts rage's 2 once at amplifier 4, and I do not want to pin a rule for generic effects that the current lines only show through a single value.

I am leaving button offsets alone. Only the upper clamp, width - 16, is visible in the assertions, and guessing a lower bound would invent behaviour. I am also not adding new colour cases for health or speed above base, because the expected label layout for those lines is not settled by anything the file shows. The putStat test already covers the colour rule itself.

No new imports are needed. ByteArrayOutputStream and PrintStream come in through java.io.*. EquipmentSlot, ItemStack, Attributes, the effect classes and the factions package are already imported. Every call in the new cases is one the file already makes in the same form: the ObscureFaction constructor, setRep, FACTIONS.addAll and FACTIONS.clear, m_8061_, m_7292_, m_21133_, and the m_6375_ clicks. The one exception is FACTIONS.add, an ordinary collection method alongside addAll. The header comment grows to name the new areas. The 63 comment in the combined test remains accurate because that test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the inventory buttons and the book through the stub client, checking button placement,
- * tooltip text and scale, faction lines, page turns, stat formulas, colour codes and the no-player
- * text. Each test starts from a reset player, factions list, config and GUI scale, opens the
- * inventory, then hovers, clicks or renders.
+ * tooltip text and scale on both buttons, faction lines and their undiscovered count, the pages
+ * the book draws, page turns, stat formulas including sword swaps and effect amplifiers, colour
+ * codes and the no-player text. Each test starts from a reset player, factions list, config and
+ * GUI scale, opens the inventory, then hovers, clicks or renders.
  */
 package com.midelix.obscureapi.library.client.book;
 
@@ -75,6 +76,20 @@
         sword.m_41643_(Attributes.f_22281_, new AttributeModifier("sword", 4, Operation.ADDITION), EquipmentSlot.MAINHAND);
         player.m_8061_(EquipmentSlot.MAINHAND, sword);
         return sword;
+    }
+
+    private String render() {
+        final ByteArrayOutputStream drawn = new ByteArrayOutputStream();
+        final PrintStream out = System.out;
+        // The Font stub prints what it draws, so standard output is captured for one render. It is
+        // restored even if the render throws, so a failure does not swallow later output.
+        System.setOut(new PrintStream(drawn, true));
+        try {
+            minecraft.f_91080_.m_6305_(pose, -1, -1, 0);
+        } finally {
+            System.setOut(out);
+        }
+        return drawn.toString();
     }
 
     @Test
@@ -111,8 +126,11 @@
         assertEquals(List.of(" ⚔ §28 Attack Damage", " ✦ §22.5 Magic Damage", " §8❤ 20 Max Health", " ➟§c 50% Speed"),
                 List.of(lines.get(1), lines.get(2), lines.get(14), lines.get(17)));
         assertEquals(new Screen.Tooltip(lines, widget(0).f_93620_ + 3, widget(0).f_93621_ + 4, 2F / 3F), tooltip);
+        // The factions tooltip shrinks by the same rule.
+        assertEquals(2F / 3F, hover(1).scale());
         ObscureAPIConfig.Client.reduceTooltips.set(false);
         assertEquals(1F, hover(0).scale());
+        assertEquals(1F, hover(1).scale());
     }
 
     @Test
@@ -130,6 +148,31 @@
     }
 
     @Test
+    void factionsTooltipCountsEveryUndiscoveredFaction() {
+        final ObscureFaction endermen = new ObscureFaction("#1Endermen #3/#4", 10);
+        FactionsHandler.FACTIONS.addAll(List.of(new ObscureFaction("#1Piglins", 10), endermen));
+        openInventory();
+        // Neither has a reputation entry yet, so the tooltip is the heading and the count alone.
+        assertEquals(List.of("§lFactions", " §82 more not discovered"), hover(1).lines());
+        // Giving Endermen a reputation discovers it. The tooltip is built on each render, so the
+        // next hover lists it and counts only Piglins.
+        endermen.setRep(player, 7);
+        assertEquals(List.of("§lFactions", "§aEndermen 7/10", " §81 more not discovered"), hover(1).lines());
+    }
+
+    @Test
+    void factionsTooltipDropsTheCountOnceNothingIsLeftToDiscover() {
+        final ObscureFaction villagers = new ObscureFaction("#1Villagers #3/#4", 10);
+        villagers.setRep(player, 10);
+        FactionsHandler.FACTIONS.add(villagers);
+        openInventory();
+        assertEquals(List.of("§lFactions", "§aVillagers 10/10"), hover(1).lines());
+        // With no factions at all, only the heading is left, as on the empty factions page.
+        FactionsHandler.FACTIONS.clear();
+        assertEquals(List.of("§lFactions"), hover(1).lines());
+    }
+
+    @Test
     void statsButtonOpensTheBookAndItsTabsTurnThePage() {
         openInventory();
         final List<String> pages = List.of("attributes", "factions", "world");
@@ -141,15 +184,48 @@
             // book, and widget(i) is its i-th tab.
             minecraft.f_91080_.m_6375_(widget(i).f_93620_ + 3, widget(i).f_93621_ + 4, 0);
             assertEquals(pages.get(i), ((ObscureBookScreen) minecraft.f_91080_).m_96636_().getString());
-            final ByteArrayOutputStream drawn = new ByteArrayOutputStream();
-            final PrintStream out = System.out;
-            // The Font stub prints what it draws, so standard output is captured for one render
-            // and restored before asserting.
-            System.setOut(new PrintStream(drawn, true));
-            minecraft.f_91080_.m_6305_(pose, -1, -1, 0);
-            System.setOut(out);
-            assertTrue(drawn.toString().contains(texts.get(i) + "\n"), drawn.toString());
+            final String drawn = render();
+            assertTrue(drawn.contains(texts.get(i) + "\n"), drawn);
         }
+    }
+
+    @Test
+    void factionsPageDrawsTheFactionsTooltipText() {
+        final ObscureFaction villagers = new ObscureFaction("#1Villagers #3/#4", 10);
+        villagers.setRep(player, 5);
+        FactionsHandler.FACTIONS.addAll(List.of(villagers, new ObscureFaction("#1Piglins", 10)));
+        openInventory();
+        assertEquals(List.of(ObscureBookHooks.getFactions().split(">")), hover(1).lines());
+        // The stats button opens the book, whose second tab is the factions page.
+        minecraft.f_91080_.m_6375_(widget(0).f_93620_ + 3, widget(0).f_93621_ + 4, 0);
+        minecraft.f_91080_.m_6375_(widget(1).f_93620_ + 3, widget(1).f_93621_ + 4, 0);
+        assertEquals("factions", ((ObscureBookScreen) minecraft.f_91080_).m_96636_().getString());
+        // The page draws the same lines as the tooltip, one per line.
+        final String drawn = render();
+        assertTrue(drawn.contains("§lFactions\n§aVillagers 5/10\n §81 more not discovered\n"), drawn);
+    }
+
+    @Test
+    void damageWithOnlyOwnModifiersMatchesTheAttributeAndTheTooltip() {
+        // With nothing held and no effects, damage is the base 1.
+        assertEquals(1F, ObscureBookHooks.getDamage(player), 1e-5);
+        modify(Attributes.f_22281_, 2, Operation.ADDITION);
+        modify(Attributes.f_22281_, 0.5, Operation.MULTIPLY_BASE);
+        modify(Attributes.f_22281_, 0.5, Operation.MULTIPLY_TOTAL);
+        // (base 1 + 2) × 1.5 × 1.5, the same as m_21133_ since no sword or effect joins in.
+        assertEquals(6.75F, ObscureBookHooks.getDamage(player), 1e-5);
+        assertEquals((float) player.m_21133_(Attributes.f_22281_), ObscureBookHooks.getDamage(player), 1e-5);
+        openInventory();
+        assertEquals(" ⚔ §26.75 Attack Damage", hover(0).lines().get(1));
+    }
+
+    @Test
+    void damageDropsTheSwordOnceItLeavesTheMainHand() {
+        holdSword();
+        // Base 1 + sword 4.
+        assertEquals(5F, ObscureBookHooks.getDamage(player), 1e-5);
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack());
+        assertEquals(1F, ObscureBookHooks.getDamage(player), 1e-5);
     }
 
     @Test
@@ -180,6 +256,16 @@
     }
 
     @Test
+    void strengthScalesWithItsAmplifier() {
+        // Amplifier 2 is the third level, so strength adds 3 × 3 on top of base 1.
+        player.m_7292_(new MobEffectInstance(new AttackDamageMobEffect(3), 600, 2));
+        assertEquals(10F, ObscureBookHooks.getDamage(player), 1e-5);
+        holdSword();
+        // The sword's 4 then joins the same sum: 1 + 4 + 9.
+        assertEquals(14F, ObscureBookHooks.getDamage(player), 1e-5);
+    }
+
+    @Test
     void putStatColoursAboveGreysAtAndReddensBelowItsBase() {
         final DecimalFormat format = new DecimalFormat("##.##");
         // Above base, the given colour sits just before the value. Below base, §c goes before the
